ArrayKey can only be read back through getValuesCopy(), which clones the whole array every time, even to learn the length or look at one position. Code that builds related keys, such as a longer key that extends an existing one or a shorter one made from its leading elements, has to copy, edit and rewrap arrays by hand. There is also no way to ask whether a key begins with another key. The key should offer read access to its elements and its size, plus ways to derive new keys by extending, slicing and prefix-matching, while each key stays immutable.

ArrayKey holds a private Object[] that the constructor clones, and it caches a hash in a field, computed the first time hashCode runs. Equality is length first, then position by position through nullSafeEquals. The only public way to get at the elements is getValuesCopy(), which returns values.clone(). Its javadoc gives the reason: the caller must not be able to change the elements behind the cached hash. So the design rests on the key never changing, and the only read path is a full copy.

That is awkward for anything beyond using the key as a map key. Finding the length means allocating a copy. Reading position 1 of a two-element key means cloning both elements to read one. Making a new key from an old one is worse. A caller has to call getValuesCopy(), build a second array of another size, copy the elements across, and pass it to the Object[] constructor, which clones it once more. Each call site writes that bookkeeping again, and a slip in the range arithmetic quietly gives a different key.

What I want is indexed read access plus derivation that returns new keys. For reading, size() returns values.length and get(int) returns one element. Neither exposes the array, so the cached hash stays safe. get checks its index itself and throws IndexOutOfBoundsException with the index and the size. Plain array indexing would also throw, but the explicit check matches the message style I use for slicing.

For derivation I add append(Object), subKey(int, int) and startsWith(ArrayKey). Each of the first two builds a fresh array and goes through the existing public Object[] constructor. The results are ordinary keys, with the defensive copy and a lazily computed hash that starts at zero. I considered a private constructor that takes ownership of an array without cloning it, to save one copy. Next to the two- and three-argument Object constructors, another two-argument constructor makes overload resolution harder to read, and one extra clone of a small array costs very little. I keep the single construction path.

append uses Arrays.copyOf with length plus one and stores the value in the last slot. The value may be null, and that is fine because nullSafeEquals and hashCode already handle null elements. subKey needs its own bounds check. Arrays.copyOfRange allows the end to go past the source length and pads with nulls, so on a three-element key subKey(1, 4) would silently give a three-element key ending in null. I reject a negative fromIndex, a toIndex beyond the length, and fromIndex greater than toIndex. copyOfRange would throw for the first and last of these anyway, but checking all three in one place gives one clear message. fromIndex equal to toIndex is allowed and gives an empty key. An empty key is already possible through new ArrayKey(new Object[0]).

startsWith should compare elements exactly as equals does, or a key could "start with" a prefix it would not equal when the lengths match. Today that comparison is written inline in equals as a loop over this.values.length. I move it into a private regionMatches(Object[], int count) that compares the first count positions with nullSafeEquals. equals keeps its null, identity, type and length checks and then calls regionMatches with its own length. startsWith returns false when the prefix is longer, and otherwise calls regionMatches with the prefix length. In both cases the caller has already made sure both arrays hold at least count elements, and I say so in the helper's comment. The comment in equals about the length check protecting the loop now refers to the comparison that follows, so I reword it slightly so it stays true. An empty prefix passes the length check and matches with zero comparisons, so every key starts with the empty key.

An example. Take k = new ArrayKey("a", null). Today the second element is read as k.getValuesCopy()[1], which allocates a two-element array and yields null. The length is k.getValuesCopy().length, which is 2 after another allocation. With the new methods, k.get(1) is null and k.size() is 2, with no copies. k.append("b") gives a key equal to new ArrayKey("a", null, "b"). Its hash is computed lazily as before. Starting from 7, the "a" folds in, the null is skipped, then the "b" folds in, so it matches the hash of the directly built three-element key. That new key's startsWith(k) is true, and k.startsWith(it) is false because the prefix is longer. On the three-element key, subKey(0, 2) equals k, and subKey(1, 4) throws instead of padding.

Existing behaviour does not change. The constructors, hashCode, equals results, getValuesCopy and toString behave as before. equals returns exactly what the inline loop returned, because regionMatches runs the same loop over the same count. Nothing elsewhere in the program uses this class by name, so there are no call sites to adjust. Passing null to startsWith throws a NullPointerException when getValues is called. That fits equals treating a null argument as "not a key" only because equals has a contract to return false; a null prefix is a caller error.

I need java.util.Arrays for copyOf and copyOfRange, so I add that import next to the existing one. The class header comment says the constructor copies and the hash is cached. I extend it to say that single elements and the length can be read without copying, that new keys can be derived, and that a key itself never changes.

Tests should pin down several things. get and size on keys with null elements, and get with -1 and with size() throwing. append producing a key equal to one built directly, with the same hashCode, and leaving the original's size unchanged. subKey for the full range, an empty range, and each of the three invalid shapes, including an end past the length, which must throw rather than pad. startsWith for an equal key, a proper prefix, a longer prefix, a prefix that differs only by null against a non-null value, and the empty prefix. Finally, a regression check that equals still rejects keys of different length and treats null as matching only null.

@@ -2,9 +2,12 @@
  * Wraps a fixed sequence of objects as a key whose equality and hash depend on its elements: two
  * keys are equal when they have the same length and each position matches, with null matching only
  * null. The constructor copies the given array, and the hash is computed lazily and kept in a
- * field.
+ * field. Single elements and the length can be read without copying, and new keys can be derived
+ * by appending an element or taking a range of positions; a key itself never changes.
  */
 package net;
+
+import java.util.Arrays;
 
 import net.minecraft.r_;
 
@@ -60,11 +63,20 @@
         if(!(obj instanceof ArrayKey))
             return false;
 
-        // Lengths are checked first so the loop below never indexes past the shorter array.
+        // Lengths are checked first so the comparison below never indexes past the shorter array.
         Object[] otherValues = ((ArrayKey) obj).getValues();
         if(otherValues.length != this.values.length)
             return false;
-        for(int i = 0; i < this.values.length; i++)
+        return regionMatches(otherValues, this.values.length);
+    }
+
+    /**
+     * Compares the first count elements of this key with those of the given array, position by
+     * position. The caller makes sure both arrays hold at least count elements.
+     */
+    private boolean regionMatches(Object[] otherValues, int count)
+    {
+        for(int i = 0; i < count; i++)
         {
             if(!nullSafeEquals(this.values[i], otherValues[i]))
                 return false;
@@ -88,11 +100,67 @@
     }
 
     /**
+     * Returns the number of elements in this key.
+     */
+    public int size()
+    {
+        return this.values.length;
+    }
+
+    /**
+     * Returns the element at the given position without copying the whole key.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Object get(int index)
+    {
+        if(index < 0 || index >= this.values.length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.values.length);
+        return this.values[index];
+    }
+
+    /**
      * Hands out a copy so callers cannot change the elements behind the cached hash.
      */
     public Object[] getValuesCopy()
     {
         return this.values.clone();
+    }
+
+    /**
+     * Returns a new key holding the elements of this key followed by the given value, which may be
+     * null. This key is left unchanged.
+     */
+    public ArrayKey append(Object value)
+    {
+        Object[] extended = Arrays.copyOf(this.values, this.values.length + 1);
+        extended[this.values.length] = value;
+        return new ArrayKey(extended);
+    }
+
+    /**
+     * Returns a new key holding the elements from fromIndex, inclusive, to toIndex, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than size(),
+     *                                   or fromIndex is greater than toIndex
+     */
+    public ArrayKey subKey(int fromIndex, int toIndex)
+    {
+        if(fromIndex < 0 || toIndex > this.values.length || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", size: " + this.values.length);
+        return new ArrayKey(Arrays.copyOfRange(this.values, fromIndex, toIndex));
+    }
+
+    /**
+     * Tells whether the first elements of this key match every element of the given prefix, using
+     * the same element comparison as equals. An empty prefix matches every key.
+     */
+    public boolean startsWith(ArrayKey prefix)
+    {
+        Object[] prefixValues = prefix.getValues();
+        if(prefixValues.length > this.values.length)
+            return false;
+        return regionMatches(prefixValues, prefixValues.length);
     }
 
     @Override
